Reading a setting whose stored value has a different type than the one asked for crashes the app with a ClassCastException. Because the bad value stays on disk, the same read fails again on every launch until someone clears the app's data.

Such a value should be treated like a missing key: boolean and long reads give the caller's default, the access token reads as null, and the other string settings read as an empty string. Reading must not delete or alter what is stored, a later write should make the key usable again, and correctly typed or missing values must read exactly as they do today.

The two public get functions pass straight through to prefs.getBoolean and prefs.getLong, and the comment above them already admits the weakness: SharedPreferences throws ClassCastException when a key holds another type. The class answers that only with a rule for callers, that each key must always be written and read with one type. Nothing enforces the rule, and nothing softens the result when it is broken.

The rule is easy to break, because get and put take any string as a key. The application class, for one, reads and writes "KEY_TIMESTAMP_FIRST_OPEN" through them as a Long, a key chosen outside this class. Two parts of the program can pick the same name for different types, or a later release can change a flag into a timestamp, and the compiler has no objection to either.

What makes this worse than an ordinary programming slip is that the value is persistent. A wrong argument in memory goes away on restart; a mistyped preference is still there at the next launch, and the read throws again. If the read happens early in startup, the user may never reach a screen that would overwrite the key. A store of small settings should not be able to lock the app in that state, so I want a mistyped value to count as no value at all.

Every getter already has an answer for a missing key, and I reuse it instead of inventing a new one. The Boolean and Long getters return the default they were given, getAccessToken returns null, and getString returns an empty string. Callers have to cope with those results today, so no signature changes and no caller has to learn about a new state.

Take "KEY_TIMESTAMP_FIRST_OPEN" holding the Boolean true. Today get(key, 0L) ends in prefs.getLong, which throws ClassCastException. Afterwards the same call returns 0L, which the application class takes to mean a first open, and once it stores the current time with put the key holds a Long again. If the key holds the Long 1700000000000, both the present and the new lines return 1700000000000. For the token, a Boolean stored under KEY_ACCESS_TOKEN makes getAccessToken throw today and gives null afterwards.

For the mechanism I prefer catching the exception around the single read to checking the type first. A check would have to go through prefs.all, which builds a copy of the whole map for each read, and it would put extra work on the normal path to serve a rare case. One small private helper that takes the fallback and the read keeps the four getters alike. It catches ClassCastException and nothing else, so any other failure still surfaces as it does now. Being inline, it adds no lambda object per read.

I considered removing the bad value as soon as it is found, and decided against it. The class cannot tell which side is wrong: the stored value may be fine and the reader may be asking for the wrong type. Deleting on read would then destroy good data because of somebody else's mistake. Leaving it alone costs little, since putBoolean, putLong and putString all replace whatever the key held, and the next proper write repairs it.

Numbers deserve a word of their own. SharedPreferences keeps Int and Long apart, so getLong on a stored Int throws as well, even though the value would fit. I treat that as a mismatch like any other and return the default. Widening would be friendlier, but this class offers no way to write an Int, so I would be adding a conversion for data it never produces. The comment on the Long getter should say this, so nobody assumes a conversion takes place.

There is a price: a developer who mixes up types no longer gets a loud crash and instead sees a setting that seems never to have been saved. I accept that for a settings store, but the comments have to stay honest about it. The advice to use one type per key therefore remains, now with the real consequence spelled out. The overview at the top and the warning above the key constants also need to mention it, because changing the type of an existing key now quietly behaves much like renaming it.

Tests should store a value of the wrong type and read it through each path: a Boolean read as Long, a Long read as Boolean, a Long under the access token key, and a Long under one of the string keys. Each should give its missing-key result. A further case should read the original value back with its proper type after the failed read, which pins down that reading leaves the store untouched. One more should write the right type over a mistyped value and read it back, and plain round trips should confirm that matching types are unaffected.

@@ -3,8 +3,9 @@
  * flags, the access token with its expiry and refresh info, the connected vehicle, per-car
  * pictures and unit labels. Every write goes through apply(), which updates memory at once and
  * writes the disk in the background. A missing string key reads back as an empty string, except
- * the access token, which reads back as null. getInstance hands out one shared instance built on
- * the application context.
+ * the access token, which reads back as null. A key whose stored value has another type than the
+ * one asked for reads back just like a missing key, and the stored value stays until the next
+ * write. getInstance hands out one shared instance built on the application context.
  */
 package preferences
 
@@ -20,16 +21,25 @@
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * SharedPreferences throws ClassCastException when a key holds another type, so each key must
-     * always be written and read with one type.
+     * SharedPreferences throws ClassCastException when a key holds another type. The getters here
+     * treat such a value as missing, so one mistyped value cannot crash the app each time it is
+     * read. Still write and read each key with one type: a value stored under the wrong type is
+     * as good as lost to its readers.
      */
-    fun get(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
+    fun get(key: String, default: Boolean): Boolean =
+        readOrFallback(default) { prefs.getBoolean(key, default) }
 
-    fun get(key: String, default: Long): Long = prefs.getLong(key, default)
+    /**
+     * Only a stored Long counts. A number stored as an Int or as text is not converted and reads
+     * back as the default.
+     */
+    fun get(key: String, default: Long): Long =
+        readOrFallback(default) { prefs.getLong(key, default) }
 
     /**
      * apply() returns immediately. A read right afterwards sees the new value, but a process that
-     * dies before the background write can lose it.
+     * dies before the background write can lose it. A write replaces whatever the key held, also
+     * a value of another type, so it makes a mistyped key readable again.
      */
     fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
@@ -48,7 +58,12 @@
     /** A null token removes the stored one. */
     fun saveAccessToken(token: String?) = prefs.edit().putString(KEY_ACCESS_TOKEN, token).apply()
 
-    fun getAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
+    /**
+     * Null when there is no token. A value of another type under this key counts as no token, so
+     * the caller sees the same thing as when none was ever saved.
+     */
+    fun getAccessToken(): String? =
+        readOrFallback(null) { prefs.getString(KEY_ACCESS_TOKEN, null) }
 
     /**
      * The expiry is stored in epoch milliseconds, and AccessTokenManager.clear writes 0.
@@ -95,16 +110,32 @@
     fun setFuelTankUnit(label: String) = putString(KEY_FUEL_UNIT, label)
 
     /**
-     * A missing key gives null from SharedPreferences, which is turned into an empty string here,
-     * so these string getters never return null.
+     * A missing key gives null from SharedPreferences, which is turned into an empty string here.
+     * A value of another type gives an empty string too, so these string getters never return
+     * null and never throw over a mistyped value.
      */
-    private fun getString(key: String): String = prefs.getString(key, null) ?: ""
+    private fun getString(key: String): String =
+        readOrFallback("") { prefs.getString(key, null) ?: "" }
+
+    /**
+     * Runs one read and gives the fallback when the stored value has another type. Only
+     * ClassCastException is caught, so any other failure still reaches the caller. The mistyped
+     * value is left in place on purpose: the reader may be the one asking for the wrong type, and
+     * removing the value would then destroy good data.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
 
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     companion object {
         // Renaming the file or any key below orphans whatever users already stored under the old
-        // name.
+        // name. Changing the type of a key has much the same effect: the value stored earlier
+        // reads back as missing until the key is written again.
         private const val FILE_NAME = "app_preferences"
         private const val KEY_SHOWN_INTRO = "KEY_SHOWN_INTRO"
         private const val KEY_STORE_SHOWN = "KEY_STORE_SHOWN"
